Ten entries in the target database table describe sources that are treated as plain ODBC, and each one spells out the same type name, the same 2.0.0 version and the same expression code 0. Nothing says that these values belong together, so correcting the generic ODBC description means finding and changing ten separate rows, and a missed one would go unnoticed. We want that description stated once, with those entries giving only their label. Every label, value and position in the table must stay exactly as it is today, because import and export look entries up there.

The table rows go through a six-argument private constructor: label, type name, major, minor, patch and code. That suits a row which has something of its own to say in each column. It suits badly the rows whose only distinguishing fact is the label. Ten rows here carry "ODBC", 2, 0, 0 and 0 after the label, character for character the same apart from spacing, and the reader has to compare columns by eye to find that out.

The cause is that the class has no way to express "this source is handled as generic ODBC". The idea exists only as a repeated group of five literals. It is also scattered: one such row opens the ODBC group, most of the others sit further down in that group with unrelated rows between them, and two more are under the web services comment at the very end. Someone who adjusts the version for the generic case has to know about all of those spots, and the compiler has no opinion if one is missed.

I want one private static helper, genericOdbc, that takes the label and calls the existing constructor with the five shared values. The rows then read as a label plus the statement that the source is generic ODBC, which is the real content of those lines. The constructor keeps its signature and its body, so the rows that do spell out every column are built as they are now.

A second constructor taking only the label would save the same typing, but a call such as new DatabaseMapping("Text Files") would look perfectly reasonable and silently give the wrong type. A named helper makes the choice explicit where the row is written. Named constants for the type name and the version parts would be weaker still, because each row would go on listing five values and could still mix them wrongly. It is the combination that needs a name, not the individual numbers.

Two rows close by must not be swept up. "Generic ODBC3 datasource" shares the type name and the code, but its major version is 3, so it keeps the full constructor. "Text Files" sits between rows that do qualify, yet its type is "FILE" at version 1.0.0, so it stays spelled out as well. I could give the helper a version parameter to cover the first of these, but that would reopen the choice the helper is meant to settle, for the sake of a single row.

Taking "Web Services (WSDL 1.1)" as an example, the present row passes that label with "ODBC", 2, 0, 0, 0, so the superclass constructor receives "ODBC", 2, 0, 0, boType holds the label and exprLangType is 0. With the helper, the row passes only the label, the helper supplies the same five values, and the same constructor runs with the same arguments. For "Generic ODBC3 datasource" the arguments are "ODBC", 3, 0, 0, 0 both before and after, since that row does not use the helper.

Order and identity deserve a little care. Import and export both walk targetDatabaseArray from the front and compare boType with equalsIgnoreCase, so I keep every row in its slot and leave each label untouched, including its capitalisation. Each call to the helper also returns a new object. Sharing one instance between the rows is not possible, because the label is a field of the object, and the fields are public and mutable anyway, so separate instances are the right result and match what the table holds now.

Calling a static method from the initialiser of a static array is safe here. The helper reads no static state; it only uses its argument and literals, so it does not matter that it runs while the class is still being initialised. It is private, which means other code gains no new way to create entries and still has to read them from the array.

Two comments need to follow the code. The header explains that rows come only from the static array because the constructor is private; with a helper that also creates rows, that reason should cover both members. The constructor's comment says its argument order matches the table rows, which would no longer hold for rows that give a label alone, so it should limit that claim to rows that spell out every value and point to the helper for the others.

A test should pin down the result of the table rather than the helper, which is private. It would check that each of the ten labels appears with code 0 and, through whatever accessors MIRDataStoreVersion offers, which I still have to check, type "ODBC" at 2.0.0. It should also assert that "Generic ODBC3 datasource" remains at major version 3 and that "Text Files" remains "FILE", since those are the neighbours most easily converted by mistake. Comparing the full sequence of labels would guard the order.

@@ -2,8 +2,9 @@
  * Holds a fixed table that pairs each target-database label with a data store type name, a
  * major.minor.patch version and an integer expression-language code. Each row is built by the
  * private constructor, which hands the type name and version to MIRDataStoreVersion and keeps the
- * label and code in public fields. Because the constructor is private, the static array is the
- * only place rows are created, so callers read entries from it rather than making new ones.
+ * label and code in public fields. Because the constructor and the generic ODBC helper are both
+ * private, rows are only created for the static array, so callers read entries from it rather
+ * than making new ones.
  */
 package MITI.bridges.bo.InformationDesignTool.Export;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Arguments run label, type name, major, minor, patch, code, which matches the column order of
-	 * the table rows below; the label and code are the only values stored in this class.
+	 * the table rows that spell out every value; rows made by genericOdbc give a label alone. The
+	 * label and code are the only values stored in this class.
 	 */
 	private DatabaseMapping(final String boType,
 							final String typeName,
@@ -44,6 +46,16 @@
 		super(typeName, majorVersion, minorVersion, patchVersion);
 		this.boType = boType;
 		this.exprLangType = exprLangType;
+	}
+
+	/**
+	 * Builds a row for a source that is treated as plain ODBC, so that only its label differs from
+	 * the other generic rows. The type name, version and code shared by all of them are stated
+	 * here and nowhere else in the table; a source that needs any other value, such as ODBC 3,
+	 * uses the full constructor instead.
+	 */
+	private static DatabaseMapping genericOdbc(final String boType) {
+		return new DatabaseMapping(boType, "ODBC", 2, 0, 0, 0);
 	}
 
 	/**
@@ -119,22 +131,22 @@
 		new DatabaseMapping("Teradata 14", 						"TERADATA", 14,0,  0, 4),
 
 		// ODBC
-		new DatabaseMapping("Generic ODBC datasource", 			"ODBC",             	2,0,  0, 0),
+		genericOdbc("Generic ODBC datasource"),
 		new DatabaseMapping("Generic ODBC3 datasource", 		"ODBC",             	3,0,  0, 0),
 		new DatabaseMapping("MS Access 2000",       			"ACCESS",     		   	9,0,  0, 12),
 		new DatabaseMapping("MS Access 2003",       			"ACCESS",     		   	11,0, 0, 12),
 		new DatabaseMapping("MS Access 2007",       			"ACCESS",				12,0, 0, 12),
 		new DatabaseMapping("MS Access 2010",       			"ACCESS",           	14,0, 0, 12),
 		new DatabaseMapping("MS Access 2013",       			"ACCESS",           	15,0, 0, 12),
-		new DatabaseMapping("MS Excel 2003",       				"ODBC",             	2,0,  0, 0),
-		new DatabaseMapping("MS Excel 2007",       				"ODBC",             	2,0,  0, 0),
-		new DatabaseMapping("MS Excel 2010",       				"ODBC",             	2,0,  0, 0),
-		new DatabaseMapping("MS Excel 2013",       				"ODBC",             	2,0,  0, 0),
+		genericOdbc("MS Excel 2003"),
+		genericOdbc("MS Excel 2007"),
+		genericOdbc("MS Excel 2010"),
+		genericOdbc("MS Excel 2013"),
 		new DatabaseMapping("Text Files",       				"FILE",             	1,0,  0, 0),
-		new DatabaseMapping("OpenAccess for Salesforce",       	"ODBC",             	2,0,  0, 0),
-		new DatabaseMapping("Generic OLEDB Provider",			"ODBC",             	2,0,  0, 0),
+		genericOdbc("OpenAccess for Salesforce"),
+		genericOdbc("Generic OLEDB Provider"),
 		new DatabaseMapping("Oracle EBS",						"ORACLE",						11,0, 0, 1),
-		new DatabaseMapping("Data Federator Server XI R4",		"ODBC",             	2,0,  0, 0),
+		genericOdbc("Data Federator Server XI R4"),
 
 		// SAP_R3
 		new DatabaseMapping("mySAP ERP 2004",					"SAP_R3",				9,0,  0, 0),
@@ -149,7 +161,7 @@
 		new DatabaseMapping("Microsoft Analysis Services 2012",	"MICROSOFT SSAS API",   11,0, 0, 2),
 
 		// Web Services
-		new DatabaseMapping("Hyperion Essbase 11.x",			"ODBC",             	2,0,  0, 0),
-		new DatabaseMapping("Web Services (WSDL 1.1)",			"ODBC",             	2,0,  0, 0),
+		genericOdbc("Hyperion Essbase 11.x"),
+		genericOdbc("Web Services (WSDL 1.1)"),
 	};
 }
